When an atlas asset's feature collection contains a feature with a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection geometry, that feature is silently ignored. Its points and shapes are missing from the map layers, the selected flight task never receives its points, and an asset made only of such features loads as if it had nothing drawable.

Please make every point, line and polygon inside these features load like one stored as its own feature, including those in nested collections. Each should keep the id and properties of its source feature. Features that already hold a single point, line or polygon must load exactly as before.

The loop over `featureCollection.features()` sorts features into `outPoints` and `outShapes` by comparing the geometry's type string with a few simple type names. Its own comment says that other geometry types are dropped. GeoJSON also defines three multi-part types and GeometryCollection, and a feature of any of those four kinds matches no branch. Nothing signals the loss: the feature simply ends up in neither list.

The loss reaches further than the drawn layers. `outPoints` is also the source of `atlasLayerPoints`, which goes to `updateFlightTaskContextAssetPoints` when the loaded asset is the one selected for the current flight task. That block runs even when no points were found, so an asset whose points sit in one MultiPoint hands the flight task points derived from an empty list. And because an empty `result` becomes null, the caller cannot tell such an asset from one that really has nothing to draw.

Take an asset with two features: a MultiPoint with id "a" and three positions, and a GeometryCollection with id "b" holding one polygon and one point. Today both are dropped, both lists stay empty and the function returns null. With the new behaviour, `outPoints` holds four features, three with id "a" and one with id "b", and `outShapes` holds one polygon feature with id "b". The result then has two entries, one for points and one for shapes, and a selected flight task gets its points from four features instead of none.

The smallest fix would be to add "MultiPoint" next to "Point" and the other multi types next to "LineString". I decide against that. `points()` probably expects each feature to carry a single Point, since that is all it is given today, and whatever draws the shapes has likewise only ever received lines and polygons. A GeometryCollection cannot be placed that way at all, because it may contain points and shapes together. Splitting first keeps the contract of both lists unchanged, so nothing after the loop needs to know about the extra types.

The work therefore goes into two private extension functions that run before the sorting. One lists the simple geometries inside a geometry, using the accessors that the Mapbox classes already offer: `coordinates()`, `lineStrings()`, `polygons()` and `geometries()`. It calls itself for each member of a GeometryCollection, so a MultiPoint inside a collection, or a collection inside another, is resolved as well. The other function turns those geometries back into features. The existing `when` can stay as it is, because only the types it knows can reach it.

A feature that is already simple should not be rebuilt. The geometry function returns the receiver itself for a Point, LineString or Polygon, so an identity check recognises that case and the same `Feature` instance is passed on, with its bounding box and everything else it carries. Order is kept too, since `flatMap` follows the order of the features and the parts follow the order inside their geometry.

For the parts of a split feature I keep the id and the properties, so that a label or style stored on the source still applies to every piece. This means several features can share one id, and a mixed GeometryCollection can put the same id in both layers. That seems right to me, because the pieces do belong to one source feature, but it still has to be checked whether any code looks features up by id and expects a single match. The parts also share one properties object rather than each getting a copy, which is fine as long as nobody modifies it after loading. The source's bounding box is left out, because it describes the whole geometry and would be wrong for a single part.

Some inputs still yield nothing. A feature without a geometry gives no features, which matches how it is dropped today. A MultiPoint with no positions or an empty GeometryCollection has no parts, so it adds nothing either, and an asset containing only those still returns null. The comments that describe the sorting, the flight task update and the return value need to reflect the splitting, and so does the file's opening description.

Tests should pin down the two-feature example above, including the ids and properties of the parts, and a GeometryCollection nested in another one. A further case should confirm that a plain Point feature comes through as the same instance. One more should load an asset holding only an empty MultiPoint and expect null. Finally, with the asset selected for the flight task, a test should check that the points passed on include those that came out of a MultiPoint.

@@ -1,12 +1,18 @@
 /*
  * Builds the map layers for one atlas asset: an ortho image layer with its bounding box, or else
- * point and shape layers split from the asset's feature collection. Null means the asset, its
- * bounds or its features are missing, or nothing drawable was found.
+ * point and shape layers split from the asset's feature collection. Multi-part geometries and
+ * geometry collections are first taken apart into single points, lines and polygons. Null means
+ * the asset, its bounds or its features are missing, or nothing drawable was found.
  */
 package com.dorsalix.icarus.ui_map.map
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.dorsalix.icarus.ui_map.models.AtlasLayerMapData
 import com.dorsalix.icarus.ui_map.utils.points
 
@@ -41,8 +47,9 @@
 
     val outPoints = mutableListOf<Feature>()
     val outShapes = mutableListOf<Feature>()
-    featureCollection.features()?.forEach {
-        // Other geometry types and features without a geometry are dropped.
+    featureCollection.features()?.flatMap { it.splitIntoSimpleFeatures() }?.forEach {
+        // After the split only Point, LineString and Polygon features are left. Features without a
+        // geometry are dropped.
         when (it.geometry()?.type()) {
             "Point" -> outPoints.add(it)
             "LineString",
@@ -50,8 +57,8 @@
         }
     }
 
-    // This runs even when no points were found, so the selected flight task then receives points
-    // derived from an empty list.
+    // The points include those taken out of multi-part features. This runs even when no points were
+    // found, so the selected flight task then receives points derived from an empty list.
     if (mapDataManager.currentFlightTaskAssetIdSelected == atlasAssetId) {
         val atlasLayerPoints = outPoints.points()
         mapDataManager.updateFlightTaskContextAssetPoints(atlasLayerPoints)
@@ -78,11 +85,41 @@
             null
         }
 
-    // For example, three points and no shapes give a one-entry list, while no points and no shapes
-    // return null rather than an empty list.
+    // For example, three points and no shapes give a one-entry list, whether the points are three
+    // features or one MultiPoint feature, while no points and no shapes return null rather than an
+    // empty list.
     val result = listOfNotNull(pointsData, shapesData)
     if (result.isEmpty()) {
         return null
     }
     return result
 }
+
+/**
+ * Returns one feature per point, line or polygon in this feature, in the order in which its
+ * geometry lists them. A feature without a geometry, or with a multi-part geometry that has no
+ * parts, gives an empty list.
+ */
+private fun Feature.splitIntoSimpleFeatures(): List<Feature> {
+    val wholeGeometry = geometry() ?: return emptyList()
+    val parts = wholeGeometry.simpleGeometries()
+
+    // A feature that is already simple is passed on as the same instance.
+    if (parts.singleOrNull() === wholeGeometry) {
+        return listOf(this)
+    }
+
+    // Every part keeps the id and shares the properties of its source feature. The bounding box is
+    // left out because it describes the whole geometry, not the single part.
+    return parts.map { part -> Feature.fromGeometry(part, properties(), id()) }
+}
+
+/** Lists the points, lines and polygons in this geometry, including those in nested collections. */
+private fun Geometry.simpleGeometries(): List<Geometry> =
+    when (this) {
+        is MultiPoint -> coordinates()
+        is MultiLineString -> lineStrings()
+        is MultiPolygon -> polygons()
+        is GeometryCollection -> geometries().flatMap { it.simpleGeometries() }
+        else -> listOf(this)
+    }
